Loading the notification settings list does far more work than it needs. One load asks the user repository for the current user again for every notification type, and again for each row it builds, although all rows describe the same person. It also recreates the same fixed labels for every row. Besides the cost, a user change in the middle of a load can leave rows that disagree with each other. A load should read the user once and build all rows from that user. Which rows appear, their order and their content should otherwise stay as they are.

The list is built in loadData, and init, retry and edit results all lead there. The settings screen sends an edit result whenever the user comes back from editing, so this code runs repeatedly while someone adjusts their notifications. That makes it the one place in this view model where repeated work matters.

The cause of the waste is that the pipeline never keeps the user it has read. The filter lambda calls userRepository.getUser() for each notification type. The map lambda calls it again to find the enabled channels, and the BEFORE_SHIFT branch calls it once more for the hour count. The number of reads is therefore the number of types, plus the number of rows that pass the filter, plus one if BEFORE_SHIFT is among those rows. What a single read costs depends on the repository. It is probably a read from storage or a cache, but loadData should not rely on it being free.

The setting is looked up twice in the same way. The filter finds it with getNotificationSetting, uses it to decide whether the type is allowed, and then throws it away because a filter can only return a Boolean. The map lambda has to find it again. The manager check has a similar problem: isManagerOfAnyJob() is evaluated for each type that has a setting, although its answer depends on the user alone.

I want to read the user once, before the pass over NOTIFICATION_TYPES, and take the two facts that do not depend on the type at the same point. These are whether the user manages any job and the hour count for BEFORE_SHIFT. I then replace filter and map with a single mapNotNull. A type that is not allowed returns null, and an allowed type goes on with the setting that was just found. This fits the code better than keeping both stages, because the separate filter is exactly what forces the second look-up.

One alternative is to keep filter and map and only hoist the user. That removes the repository reads, but it still looks up each setting twice and needs a null fallback in the second stage that can never apply. Another is to remember the user in a field between loads. I reject that, because a reload after an edit exists to pick up changed settings, and a remembered user could show the old ones. One fresh read per load is the right lifetime.

The smaller part of the work is the labels. Each row creates a new StringResource for enabled or disabled and one for each enabled channel, plus a separator from toStringValue() where two channels meet. None of these depends on the user or the type, so I create them once in the companion object and share them. They are built from resource ids rather than resolved text, so sharing them should not tie them to one language. Sharing assumes that StringValue instances are immutable, which is probably so but worth a quick check.

The joining of channels moves into a small private function that takes three Boolean values. It keeps the order email, push, SMS and puts a separator only between two channels. It replaces the chain of listOfNotNull, takeIf and fold, which builds an intermediate list of resource ids before the list that is wanted. With no channel enabled, the function returns emptyList() instead of a new mutable list. The two lists are equal, and the isEmpty() check that picks the disabled label gives the same answer.

Take a user who is not a manager, with a BEFORE_SHIFT setting that is not manager-only, email and SMS enabled, push disabled and an hour count of 2. Today this type causes three calls to getUser(): one in the filter, one for the channels and one for the description. The row gets the enabled label, the channels email, separator, SMS, and a description with 2. With the new code the row gets exactly those values, but handling this type makes no repository call, because the single read has already happened.

Now suppose that the repository loses the user between the filter and the channel look-up for that same type. Today the type has already passed the filter, so the row is still built, but its channel list is empty and its label says disabled. If the user is still missing when the description is built, the hour count falls back to 0. That row describes nobody. With one read this cannot happen: either the user is there for the whole load, or no row is built. This is the one difference a caller could notice, and it is a wanted one.

A second example is a manager-only setting for the same user. Today the filter reads the user, finds the setting, sees that isManagerOfAnyJob() is false and isManagerOnlySetting is true, and drops the type. In the new code isManager is false, so the condition setting.isManagerOnlySetting && !isManager holds and the lambda returns null. This condition is the exact negation of user.isManagerOfAnyJob() || !setting.isManagerOnlySetting, so managers and non-managers keep seeing the same rows.

The case without a user also has to hold. user?.getNotificationSetting(notificationType) is then null for every type, so each one is dropped and the result is an empty list, as today. isManager becomes false and hoursBeforeShift becomes 0, but neither reaches a row. I use safe calls at the top instead of an early exit, so the rest of the load treats an empty result like any other.

The title check must not move. requireNotNull on getTitleResId() runs only for types that pass the filter, so a missing title is an error only when its row would really be shown. It would be tempting to prepare the titles next to the shared labels, but then a missing title would fail for every user, even one who never sees that type. I leave the title inside the lambda, after the two checks that drop a type, so the same failure occurs in the same circumstances.

Some comments have to change with the code. The file header describes how loadData reads the user and builds rows, the note on BEFORE_SHIFT speaks of a fallback when no user is available, and the comment on NOTIFICATION_TYPES explains the row order by filter and map. mapNotNull keeps the order of its input too, so the order of the rows is unchanged and only the stated reason needs correcting.

A test should use a fake UserRepository that counts calls to getUser() and expect exactly one call per load, with a user and without one. A forced second load must make a second call, so that nobody later turns the single read into a stale cache. The rows deserve checks for all eight combinations of the three channels, especially that no separator appears before the first or after the last channel. A manager-only setting should be tested with a manager and a non-manager, and BEFORE_SHIFT with its hour count.

@@ -2,10 +2,12 @@
  * Builds the state of the notification settings list and turns view events into state changes or
  * navigation side effects. handleEvent sends back, settings and URL clicks out as side effects and
  * routes init, retry and edit results to loadData. loadData reads the current user from the user
- * repository, keeps the allowed notification types and maps each to a row with a title, an enabled
- * or disabled label, the enabled channels and an optional description. The whole state lives in
- * one MutableStateFlow that is exposed read-only as state. A load error replaces only
- * contentState, so any items already loaded stay in place.
+ * repository once per load and builds every row from that one user. In a single pass over the
+ * notification types it drops the types that are not allowed and turns each of the others into a
+ * row with a title, an enabled or disabled label, the enabled channels and an optional
+ * description. The labels that never change are created once and shared by all rows. The whole
+ * state lives in one MutableStateFlow that is exposed read-only as state. A load error replaces
+ * only contentState, so any items already loaded stay in place.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.viewmodel
 
@@ -107,6 +109,39 @@
         }
     }
 
+    /**
+     * Lists the enabled channels in the order email, push, SMS with a separator between two
+     * neighbours, so email and SMS enabled gives Email, separator, SMS. With no channel enabled
+     * the list is empty.
+     */
+    private fun enabledChannelLabels(
+        isEmailEnabled: Boolean,
+        isPushEnabled: Boolean,
+        isSmsEnabled: Boolean
+    ): List<StringValue> {
+        if (!isEmailEnabled && !isPushEnabled && !isSmsEnabled) {
+            return emptyList()
+        }
+
+        val labels = ArrayList<StringValue>(MAX_CHANNEL_LABELS)
+        if (isEmailEnabled) {
+            labels.add(EMAIL_LABEL)
+        }
+        if (isPushEnabled) {
+            if (labels.isNotEmpty()) {
+                labels.add(CHANNEL_SEPARATOR)
+            }
+            labels.add(PUSH_LABEL)
+        }
+        if (isSmsEnabled) {
+            if (labels.isNotEmpty()) {
+                labels.add(CHANNEL_SEPARATOR)
+            }
+            labels.add(SMS_LABEL)
+        }
+        return labels
+    }
+
     fun loadData(forceRetry: Boolean) {
         // Loads only when forced or when the screen is not showing data, such as Loading or an
         // error state.
@@ -119,43 +154,38 @@
                 // with it, so any state change made while loading is overwritten.
                 val currentState = state.value
 
+                // The user is read once per load, so all rows describe the same user even if the
+                // repository gets a new one while they are built.
+                val user = userRepository.getUser()
+                // Both values are the same for every notification type, so they are taken before
+                // the pass over the types. Without a user they are never used.
+                val isManager = user?.isManagerOfAnyJob() == true
+                val hoursBeforeShift = user?.notifyBeforeShiftHours ?: 0
+
                 val notifications = NOTIFICATION_TYPES
-                    .filter { notificationType ->
-                        val user = userRepository.getUser() ?: return@filter false
+                    .mapNotNull { notificationType ->
                         // Types are dropped when there is no user or the user has no setting for
-                        // them. The user is fetched again for each type.
-                        val setting = user.getNotificationSetting(notificationType) ?: return@filter false
+                        // them.
+                        val setting = user?.getNotificationSetting(notificationType) ?: return@mapNotNull null
                         // Manager-only settings are shown to managers only
-                        user.isManagerOfAnyJob() || !setting.isManagerOnlySetting
-                    }
-                    .map { notificationType ->
+                        if (setting.isManagerOnlySetting && !isManager) {
+                            return@mapNotNull null
+                        }
+
                         val title = StringValue.StringResource(requireNotNull(
                             value = notificationType.getTitleResId(),
                             lazyMessage = { "Missing title for $notificationType" }
                         ))
-                        // Joins the enabled channels with separators, so email and SMS enabled
-                        // gives [Email, ", ", SMS]. With no user or no setting the list is empty.
-                        val enabledOptions = userRepository.getUser()?.getNotificationSetting(notificationType)?.let { setting ->
-                            listOfNotNull(
-                                R.string.email.takeIf { setting.isEmailEnabled },
-                                R.string.push.takeIf { setting.isPushEnabled },
-                                R.string.sms.takeIf { setting.isSmsEnabled },
-                            ).fold(mutableListOf<StringValue>()) { list, resId ->
-                                if (list.isNotEmpty()) {
-                                    list.add(", ".toStringValue())
-                                }
-                                list.add(StringValue.StringResource(resId))
-                                list
-                            }
-                        } ?: emptyList()
+                        // Uses the setting that was found above, without a second look-up.
+                        val enabledOptions = enabledChannelLabels(
+                            isEmailEnabled = setting.isEmailEnabled,
+                            isPushEnabled = setting.isPushEnabled,
+                            isSmsEnabled = setting.isSmsEnabled
+                        )
 
                         // The label depends only on whether any channel is enabled: an empty list
                         // shows Disabled.
-                        val option = if (enabledOptions.isEmpty()) {
-                            StringValue.StringResource(R.string.disabled)
-                        } else {
-                            StringValue.StringResource(R.string.enabled)
-                        }
+                        val option = if (enabledOptions.isEmpty()) DISABLED_LABEL else ENABLED_LABEL
 
                         val optionsList = StringValue.StringValueList(enabledOptions, null)
                         NotificationUi(
@@ -164,13 +194,10 @@
                             subtitleKey = option,
                             subtitleValue = optionsList,
                             description = when (notificationType) {
-                                // Only BEFORE_SHIFT gets a description, with the user's hour
-                                // count, or 0 when no user is available.
+                                // Only BEFORE_SHIFT gets a description, with the hour count taken
+                                // from the user read at the start of the load.
                                 NotificationType.BEFORE_SHIFT -> {
-                                    StringValue.StringResource(
-                                        R.string.hours_before_shift,
-                                        userRepository.getUser()?.notifyBeforeShiftHours ?: 0
-                                    )
+                                    StringValue.StringResource(R.string.hours_before_shift, hoursBeforeShift)
                                 }
 
                                 else -> null
@@ -191,8 +218,7 @@
 
     companion object {
         /**
-         * This order sets the order of the rows, because filter and map keep the order of the
-         * list.
+         * This order sets the order of the rows, because mapNotNull keeps the order of the list.
          */
         private val NOTIFICATION_TYPES = listOf(
             NotificationType.SCHEDULE_PUBLISHED,
@@ -206,5 +232,25 @@
             NotificationType.TASK_MANAGER_TASK_OVERDUE,
             NotificationType.TASK_MANAGER_TASK_OVERDUE_TEAM
         )
+
+        /**
+         * Labels that are the same for every row and every load, so they are created only once.
+         * They are built from resource ids, not from resolved text.
+         */
+        private val ENABLED_LABEL = StringValue.StringResource(R.string.enabled)
+        private val DISABLED_LABEL = StringValue.StringResource(R.string.disabled)
+        private val EMAIL_LABEL = StringValue.StringResource(R.string.email)
+        private val PUSH_LABEL = StringValue.StringResource(R.string.push)
+        private val SMS_LABEL = StringValue.StringResource(R.string.sms)
+
+        /**
+         * Stands between two enabled channels in a row.
+         */
+        private val CHANNEL_SEPARATOR = ", ".toStringValue()
+
+        /**
+         * Three channels and the two separators between them.
+         */
+        private const val MAX_CHANNEL_LABELS = 5
     }
 }
